Loading a saved colour scheme through setSelected highlights the right swatch, but getCheckedRadioButtonTag still returns null, or an older colour. It only changes when the user taps a swatch. A settings screen that shows the saved colour and is then saved without a tap reads back the wrong value.

setSelected also leaves earlier highlights and selected states on other swatches, so two swatches can look chosen at once.

The chosen colour should always be exactly one swatch, the same one that is highlighted, whether it was picked by a tap or set from a saved name.

The grid holds one single-button RadioGroup per ColorEnum value. There are two ways to choose a colour. A tap fires the button's OnCheckedChangeListener. That clears every group, paints every swatch's own colour back through setColor, puts R.drawable.highlight on the tapped button and stores its tag in color_tag. A call to setSelected(colorName) instead resolves the enum, clears only that colour's group, and sets the selected state and the highlight on the matching button. It never touches color_tag and never repaints any other swatch.

That asymmetry is the bug. The settings activity calls setSelected(colorName) to show the stored scheme and later reads getCheckedRadioButtonTag() to save it. If the user only looks and saves, color_tag is still null, because nothing but a tap writes it. If the user tapped one swatch and the screen then reloads with another name, color_tag still holds the tapped colour while a different swatch is also highlighted.

Take a fresh view and setSelected("color_3b"). Today the swatch whose getColorName is "color_3b" gets the highlight and is selected, and getCheckedRadioButtonTag() returns null. Now take a view where swatch A was tapped and then setSelected is called with B's name. Today A keeps its highlight, B gains one, both are visibly chosen, and the getter returns A. After the fix, the first case returns the "color_3b" value. In the second case only B is highlighted and selected, A shows its own colour image, and the getter returns B.

The listener has a related weakness. It runs the same way for a check and an uncheck, and the old comments say so outright. Its own group.clearCheck() calls can uncheck a button that is currently checked. That fires the listener again, nested, with b false. The nested call runs the whole reset, highlights the button being unchecked and writes that button's tag into color_tag. The state ends up right only because the outer call carries on afterwards and overwrites both. That works by ordering, not by design, and it would break as soon as the repainting moves into a shared helper that other code relies on. A guard that returns when b is false makes the listener respond only to a real check.

I want a single private routine that both paths call to make a colour the current choice. It walks every group in the map, skipping a missing one as the listener already does. For each RadioButton child it first restores the colour's own background through setColor. Then it sets the selected state to whether that child's tag equals the chosen enum, and paints the highlight on that one child only. Finally it stores the enum in color_tag. Doing the highlight after the reset within the same pass keeps the old rule that the highlight must not be painted over. Clearing the selected state on the others fixes the stale selected flags, which nothing clears today.

I considered simply adding color_tag = colorEnum inside setSelected's existing block. That would fix the getter but leave the double highlight and the stale selected flags. It would also keep two copies of the repaint logic that already disagree. Another option is for setSelected to call setChecked(true) on the button and let the listener do the work. That would change the button's checked state and route through clearCheck re-entrancy. It would also make setSelected fire listener code on every load, which is a bigger behavioural change than the task needs. A shared method called directly by both is the smallest change that keeps the two paths identical.

The listener keeps clearing every group, as it does now. Only the background and selection work moves into the shared routine, called after the clear loop with the tapped button's tag. The old code cast the tag to ColorEnum unconditionally and highlighted only when the view was a RadioButton. Every button in the grid is a RadioButton tagged with its enum, so passing the cast tag straight through loses nothing.

setSelected keeps its try block and empty handler, so odd input still leaves the views alone. I make the null case explicit. Today a null result from getByColorName reaches radioGroupMap.get(null), and on a ConcurrentHashMap that throws, which the handler swallows, so nothing happens. I check colorEnum != null and that a group exists before calling the shared routine. The outcome for an unknown name stays the same: no repaint, and color_tag keeps whatever it had. The per-button debug log of getTag goes with the old loop. The "colorEnum :" log line stays.

setEnabled, getColor and setColor keep their current behaviour. setColor is still what restores each swatch's own image, so the comment that the two tables must match stays true.

Several comments become false and need mending. The file header says setSelected "leaves color_tag unchanged". It also says any change highlights the swatch that changed, which with the guard is now true only of a check. The comments inside setSelected describe clearing only one group and keeping other highlights, which is exactly what changes. I also add a short comment on color_tag saying it is null until a tap or a setSelected call sets it. The listener's comments about acting on either direction of change go away.

There are edge cases to consider. Calling setSelected with the name already chosen just repaints the same state. A tap after setSelected moves the highlight and the tag through the same routine, so the two never diverge. A tap on the swatch already chosen fires a check again, because the clear loop left it unchecked, and the routine repaints the same state. The nested uncheck from clearCheck now returns at once.

Callers will notice that getCheckedRadioButtonTag() returns the loaded colour straight after setSelected instead of null. They will also notice that only one swatch carries the highlight and the selected state at any time. The activity's existing calls compile unchanged. The setSelected(String) overload keeps its signature, and the inherited setSelected(boolean) is untouched.

A test should construct the view and call setSelected with a valid name. It should check that the getter returns getByColorName of that name, and that exactly one child button isSelected(). Calling setSelected again with a second name should move both the selection and the tag. A name that resolves to nothing should leave the tag as it was. Finally, performClick on a button after a setSelected should leave the tag equal to the clicked button's tag, with only that button selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-column grid of colour swatches, one single-button RadioGroup per ColorEnum value,
- * with each button's indicator image chosen by getColor. Any change on a swatch clears every
- * group, repaints every swatch background through setColor, highlights the swatch that changed and
- * stores its enum in color_tag for getCheckedRadioButtonTag. setSelected marks a swatch from a
- * colour name and leaves color_tag unchanged. getColor and setColor hold the same name-to-image
+ * with each button's indicator image chosen by getColor. Checking a swatch clears every group and
+ * makes that swatch the current choice; setSelected makes the swatch for a colour name the current
+ * choice in the same way. The current choice is the only swatch highlighted and marked selected,
+ * every other swatch shows its own background through setColor, and its enum is kept in color_tag
+ * for getCheckedRadioButtonTag. getColor and setColor hold the same name-to-image
  * table, one for the indicator and one for the background, so an edit to one must be matched in
  * the other.
  */
@@ -31,6 +32,9 @@
      * so needs each one present.
      */
     private Map<ColorEnum, RadioGroup> radioGroupMap = new ConcurrentHashMap<ColorEnum, RadioGroup>();
+    /**
+     * The current choice, set by a tap on a swatch or by setSelected; null until either happens.
+     */
     private ColorEnum color_tag;
 
     private static final String TAG = "TAG-ColorSchemeRadioButton";
@@ -67,8 +71,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton _radioButton, boolean b) {
 
-                    // On any checked change, every group is cleared and each swatch's background
-                    // is reset to its own colour.
+                    // Only a check picks a colour. The clearCheck calls below can uncheck a
+                    // button and fire this listener again with b false; that call is ignored.
+                    if ( !b )
+                        return;
+
+                    // Every group is cleared so each swatch stays free to be tapped again.
                     for (ColorEnum colorEnum : ColorEnum.values())
                     {
                         RadioGroup group = radioGroupMap.get(colorEnum);
@@ -78,27 +86,9 @@
                             continue;
 
                         group.clearCheck();
-
-                        for ( int ctr = 0 ; ctr < group.getChildCount(); ctr++ ) {
-                            if ( group.getChildAt(ctr) instanceof RadioButton ) {
-                                RadioButton radioButton_child = (RadioButton) group.getChildAt(ctr);
-                                // Resets the background to the colour's own image, which removes
-                                // any highlight left from an earlier choice.
-                                setColor(radioButton_child, colorEnum.getColorName());
-                            }
-                        }
-
                     }
 
-                    // Applied after the reset loop so the highlight is not painted over. It is set
-                    // whether the change was a check or an uncheck.
-                    if ( _radioButton instanceof RadioButton ) {
-                        ((RadioButton) _radioButton).setBackgroundResource(R.drawable.highlight);
-
-                    }
-
-                    // As with the highlight, the tag is stored for either direction of change.
-                    color_tag = (ColorEnum) _radioButton.getTag();
+                    markChosen((ColorEnum) _radioButton.getTag());
                 }
             });
 
@@ -110,6 +100,37 @@
 
     public ColorEnum getCheckedRadioButtonTag(){
         return color_tag;
+    }
+
+    /**
+     * Makes the given colour the current choice: every swatch gets its own colour back as its
+     * background and loses its selected state, then the chosen swatch is highlighted and marked
+     * selected, and its colour is stored in color_tag.
+     */
+    private void markChosen(ColorEnum chosen) {
+        for (ColorEnum colorEnum : ColorEnum.values())
+        {
+            RadioGroup group = radioGroupMap.get(colorEnum);
+            if ( group == null )
+                continue;
+
+            for ( int ctr = 0 ; ctr < group.getChildCount(); ctr++ ) {
+                if ( group.getChildAt(ctr) instanceof RadioButton ) {
+                    RadioButton radioButton_child = (RadioButton) group.getChildAt(ctr);
+                    // Resets the background to the colour's own image, which removes any
+                    // highlight left from an earlier choice.
+                    setColor(radioButton_child, colorEnum.getColorName());
+
+                    // Applied after the reset so the highlight is not painted over.
+                    boolean isChosen = chosen.equals(radioButton_child.getTag());
+                    radioButton_child.setSelected(isChosen);
+                    if ( isChosen )
+                        radioButton_child.setBackgroundResource(R.drawable.highlight);
+                }
+            }
+        }
+
+        color_tag = chosen;
     }
 
     @Override
@@ -210,7 +231,8 @@
 
     /**
      * An overload of View.setSelected(boolean) that takes a colour name in the form getColorName
-     * returns.
+     * returns and makes that colour the current choice, as a tap on its swatch would, so
+     * getCheckedRadioButtonTag reports it.
      */
     public void setSelected( String colorName ) {
         try
@@ -219,25 +241,12 @@
             // handler, leaving the views as they were at that point.
             ColorEnum colorEnum = ColorEnum.getByColorName(colorName);
             Log.d(TAG, "colorEnum : " + colorEnum);
-            RadioGroup group = radioGroupMap.get(colorEnum);
-            if ( group != null )
+            // A name that resolves to no swatch leaves the views and color_tag as they are.
+            if ( colorEnum != null && radioGroupMap.get(colorEnum) != null )
             {
-                // Only this colour's group is cleared, and other swatches keep their backgrounds,
-                // so a highlight elsewhere stays.
-                group.clearCheck();
-                for ( int ctr = 0 ; ctr < group.getChildCount(); ctr++ ) {
-                    if ( group.getChildAt(ctr) instanceof RadioButton ) {
-                        RadioButton radioButton = (RadioButton) group.getChildAt(ctr);
-                        Log.d(TAG, "radioButton.getTag() : " + radioButton.getTag());
-                        if ( radioButton.getTag().equals(colorEnum) )
-                        {
-                            // Sets the view's selected state, not its checked state, so no change
-                            // listener fires and color_tag is unchanged.
-                            radioButton.setSelected(true);
-                            radioButton.setBackgroundResource(R.drawable.highlight);
-                        }
-                    }
-                }
+                // Uses selected state and highlight, not checked state, so no change listener
+                // fires; every other swatch loses its highlight and color_tag takes this colour.
+                markChosen(colorEnum);
             }
         }
         catch (Exception ex) {}
